A hybrid listener that shows search results needs a category's list, total count and hasMore flag together. Today these arrive as three separate events in no fixed order, so the listener has to stitch them together and may pair a new list with an old flag.

For each category, offer one additional event that carries all three values: `userSearchState`, `friendSearchState`, `groupSearchState`, `groupMemberSearchState` and `messageSearchState`. Each should be sent when any of its values changes, and also be available as a one-off request for the current state. The existing single-field events must keep their names and payloads.

The dispatcher forwards search state field by field. Each field has its own coroutine in `observerScope`, which collects that field and calls `dispatchEvent` with a copy of `listenerKeyTemplate` whose name is the field name. The payload is a map with one entry, keyed by the same name. `dispatchCurrentState` follows the same pattern for a single request: it looks at `key.name` and answers with the current value of that one field.

This granularity does not fit what a search screen needs. A result list is only usable together with its total count and its hasMore flag, because the flag decides whether to offer another page. The comment above the `userTotalCount` collector states the consequence plainly: an update that changes a list, its count and its flag yields three separate events. The comment on `startObserving` adds that events for different fields have no fixed order relative to each other.

A concrete case shows the gap. Suppose `userList` goes from empty to two users A and B, `userTotalCount` goes from 0 to 7, and `hasMoreUserList` goes from false to true. Under the present lines the listener gets `{"userList": [A, B]}`, `{"userTotalCount": 7}` and `{"hasMoreUserList": true}` as three events, in any order. If the list arrives first, the listener holds two users next to a count of 0 and a flag that says there is nothing more, and nothing in the event tells it that two further events are on their way.

With the new lines the same three events still go out, and `userSearchState` goes out as well. Its settled payload is `{"userList": [A, B], "userTotalCount": 7, "hasMoreUserList": true}`. A listener that subscribes to this name can replace its whole view of the category from one event and keep no partial state of its own.

The one-off request has the same gap. A request named `userList` is answered with the list alone, so a listener that wants the full picture must make three requests and join three replies. A request named `userSearchState` matches no branch today and dispatches nothing. After the change it gets one reply under the caller's own key, with the three current values in one map.

I build each combined event with `combine` from kotlinx.coroutines over the three flows of a category. It waits until each flow has delivered a value and then produces a fresh map whenever any of them changes. State flows always have a current value, so a combined event also goes out when observation starts, much as each single field already delivers its current value at that point. The library is already in use here through `launch`, so only one import is needed.

Another option is to have the existing field collectors read the two neighbouring `.value` properties and send everything under the field's name. I reject that because it changes the payload of events that listeners already consume. Replacing the three field events with the combined one would break those listeners outright. Adding new names is the compatible route, and the constructor stays as it is, so `ChatStoreManager` can go on creating the dispatcher with the store, its base key and `onEvent`.

A single event holding the state of all five categories would also be possible, but it is the wrong size. A change in the message results would then resend the user, friend, group and group member lists too. The fields fall naturally into five triples of list, count and flag, and a screen usually works with one of them at a time, so one event per category is the useful unit.

The combined event has a limit that I want to state honestly in a comment. If the store writes the list, the count and the flag one after another, `combine` may see the first write before the others and emit a map that mixes new and old values. It then emits again once the remaining writes arrive, so the last event always holds the latest three values. What improves is that every event is complete in itself and the listener converges by taking the most recent one. Making the three writes atomic would be the store's job, not the dispatcher's.

The same applies to the one-off reply. It reads three `.value` properties in succession, and a write can fall between two of those reads. A listener that is also subscribed receives the later combined event and is corrected by it. I see no reason to add locking for this, since the field replies make no promise across fields either.

There is a cost, because a category's list now goes into two events when it changes. `dispatchEvent` probably skips names that nobody has registered, but that lives in the base class and still has to be checked. If it does not skip them, each list is serialized twice, and the cost grows with the length of the list. I accept that for search results, which arrive a page at a time, as the hasMore flags suggest.

Inside each combined map I keep the existing field names as keys, such as `friendList`, `friendTotalCount` and `hasMoreFriendList`. A listener can then reuse the parsing it already has for the single events, and there is no second vocabulary to learn. For messages the keys are `messageResults`, `messageResultTotalCount` and `hasMoreMessageResults`, again exactly as the single events spell them. The event names end in `SearchState`, which keeps them clearly apart from the list names, whereas something like `messageResult` would be one letter away from `messageResults`.

Several comments need to follow. The file header describes only one-entry maps and one-field requests, so it has to introduce the five combined events and say that the map keys must match between the two methods as well. The ordering comment should speak of event names instead of fields, because a combined event has an order of its own too. The note about three separate events must mention the combined one, and the remark about fifteen branches in the `when` is no longer right once there are more of them.

A test should pin down the settled payload: after changing all three fields of a category, the last event under the combined name holds all three new values, while the three field events still appear with their one-entry maps. A second case should change only the flag and expect a combined event with the unchanged list and count beside it. A third should call `dispatchCurrentState` with each of the five new names and compare key and payload, and also confirm that an unknown name still dispatches nothing. The tests should not fix the number of combined events for a triple update, because intermediate ones may or may not appear.

@@ -2,14 +2,18 @@
  * Bridges a SearchStore's search state to hybrid listeners by forwarding fifteen of its fields as
  * named events. startObserving launches one collector per field in the inherited observerScope.
  * Each new value goes to dispatchEvent under a copy of the template key whose name is the field
- * name, with a one-entry map keyed by that same name. dispatchCurrentState answers a one-off
- * request for one field by reading its current value, so a listener can get the present state
- * without waiting for a change. A field's name string must match between the two methods.
+ * name, with a one-entry map keyed by that same name. Five more events carry the list, total count
+ * and hasMore flag of one category together: userSearchState, friendSearchState, groupSearchState,
+ * groupMemberSearchState and messageSearchState. dispatchCurrentState answers a one-off request for
+ * one field or one combined event by reading the current values, so a listener can get the present
+ * state without waiting for a change. An event's name string and the keys of its map must match
+ * between the two methods.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.search.SearchStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -23,13 +27,23 @@
 ) : Dispatcher(onEvent) {
 
     /**
-     * Each launch runs as its own coroutine, so events for different fields have no fixed order
-     * relative to each other; only values from the same field keep their order.
+     * Each launch runs as its own coroutine, so events with different names have no fixed order
+     * relative to each other; only events with the same name keep their order.
      */
     override fun startObserving() {
         // The state object is read once and shared by all the collectors below.
         val state = store.searchState
 
+        // Each category starts with its combined event, sent when any of the three values changes.
+        // If the store writes them one after another, an event in between can mix new and old
+        // values, but the last one always holds the latest three.
+        observerScope.launch {
+            combine(state.userList, state.userTotalCount, state.hasMoreUserList) { list, count, has ->
+                mapOf("userList" to list, "userTotalCount" to count, "hasMoreUserList" to has)
+            }.collect { snapshot ->
+                dispatchEvent(listenerKeyTemplate.copy(name = "userSearchState"), snapshot)
+            }
+        }
         // Example: if userList becomes a list of two users, the event goes out with name
         // "userList" and the payload {"userList": those two users}.
         observerScope.launch {
@@ -38,7 +52,7 @@
             }
         }
         // Counts and hasMore flags each get their own collector, so an update that changes a list,
-        // its count and its flag yields three separate events.
+        // its count and its flag yields three separate field events besides the combined one.
         observerScope.launch {
             state.userTotalCount.collect { count ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "userTotalCount"), mapOf("userTotalCount" to count))
@@ -50,6 +64,13 @@
             }
         }
         observerScope.launch {
+            combine(state.friendList, state.friendTotalCount, state.hasMoreFriendList) { list, count, has ->
+                mapOf("friendList" to list, "friendTotalCount" to count, "hasMoreFriendList" to has)
+            }.collect { snapshot ->
+                dispatchEvent(listenerKeyTemplate.copy(name = "friendSearchState"), snapshot)
+            }
+        }
+        observerScope.launch {
             state.friendList.collect { list ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "friendList"), mapOf("friendList" to list))
             }
@@ -65,6 +86,13 @@
             }
         }
         observerScope.launch {
+            combine(state.groupList, state.groupTotalCount, state.hasMoreGroupList) { list, count, has ->
+                mapOf("groupList" to list, "groupTotalCount" to count, "hasMoreGroupList" to has)
+            }.collect { snapshot ->
+                dispatchEvent(listenerKeyTemplate.copy(name = "groupSearchState"), snapshot)
+            }
+        }
+        observerScope.launch {
             state.groupList.collect { list ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "groupList"), mapOf("groupList" to list))
             }
@@ -80,6 +108,13 @@
             }
         }
         observerScope.launch {
+            combine(state.groupMemberList, state.groupMemberTotalCount, state.hasMoreGroupMemberList) { list, count, has ->
+                mapOf("groupMemberList" to list, "groupMemberTotalCount" to count, "hasMoreGroupMemberList" to has)
+            }.collect { snapshot ->
+                dispatchEvent(listenerKeyTemplate.copy(name = "groupMemberSearchState"), snapshot)
+            }
+        }
+        observerScope.launch {
             state.groupMemberList.collect { list ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "groupMemberList"), mapOf("groupMemberList" to list))
             }
@@ -92,6 +127,13 @@
         observerScope.launch {
             state.hasMoreGroupMemberList.collect { has ->
                 dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreGroupMemberList"), mapOf("hasMoreGroupMemberList" to has))
+            }
+        }
+        observerScope.launch {
+            combine(state.messageResults, state.messageResultTotalCount, state.hasMoreMessageResults) { list, count, has ->
+                mapOf("messageResults" to list, "messageResultTotalCount" to count, "hasMoreMessageResults" to has)
+            }.collect { snapshot ->
+                dispatchEvent(listenerKeyTemplate.copy(name = "messageSearchState"), snapshot)
             }
         }
         observerScope.launch {
@@ -128,18 +170,50 @@
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val state = store.searchState
-        // A name that matches none of the fifteen branches falls through the when, and no event is
-        // dispatched.
+        // A name that matches none of the branches, neither a field nor a combined event, falls
+        // through the when, and no event is dispatched.
         when (key.name) {
+            "userSearchState" -> dispatchEvent(
+                key,
+                mapOf(
+                    "userList" to state.userList.value,
+                    "userTotalCount" to state.userTotalCount.value,
+                    "hasMoreUserList" to state.hasMoreUserList.value
+                )
+            )
             "userList" -> dispatchEvent(key, mapOf("userList" to state.userList.value))
             "userTotalCount" -> dispatchEvent(key, mapOf("userTotalCount" to state.userTotalCount.value))
             "hasMoreUserList" -> dispatchEvent(key, mapOf("hasMoreUserList" to state.hasMoreUserList.value))
+            "friendSearchState" -> dispatchEvent(
+                key,
+                mapOf(
+                    "friendList" to state.friendList.value,
+                    "friendTotalCount" to state.friendTotalCount.value,
+                    "hasMoreFriendList" to state.hasMoreFriendList.value
+                )
+            )
             "friendList" -> dispatchEvent(key, mapOf("friendList" to state.friendList.value))
             "friendTotalCount" -> dispatchEvent(key, mapOf("friendTotalCount" to state.friendTotalCount.value))
             "hasMoreFriendList" -> dispatchEvent(key, mapOf("hasMoreFriendList" to state.hasMoreFriendList.value))
+            "groupSearchState" -> dispatchEvent(
+                key,
+                mapOf(
+                    "groupList" to state.groupList.value,
+                    "groupTotalCount" to state.groupTotalCount.value,
+                    "hasMoreGroupList" to state.hasMoreGroupList.value
+                )
+            )
             "groupList" -> dispatchEvent(key, mapOf("groupList" to state.groupList.value))
             "groupTotalCount" -> dispatchEvent(key, mapOf("groupTotalCount" to state.groupTotalCount.value))
             "hasMoreGroupList" -> dispatchEvent(key, mapOf("hasMoreGroupList" to state.hasMoreGroupList.value))
+            "groupMemberSearchState" -> dispatchEvent(
+                key,
+                mapOf(
+                    "groupMemberList" to state.groupMemberList.value,
+                    "groupMemberTotalCount" to state.groupMemberTotalCount.value,
+                    "hasMoreGroupMemberList" to state.hasMoreGroupMemberList.value
+                )
+            )
             "groupMemberList" -> dispatchEvent(key, mapOf("groupMemberList" to state.groupMemberList.value))
             "groupMemberTotalCount" -> dispatchEvent(
                 key,
@@ -149,6 +223,14 @@
                 key,
                 mapOf("hasMoreGroupMemberList" to state.hasMoreGroupMemberList.value)
             )
+            "messageSearchState" -> dispatchEvent(
+                key,
+                mapOf(
+                    "messageResults" to state.messageResults.value,
+                    "messageResultTotalCount" to state.messageResultTotalCount.value,
+                    "hasMoreMessageResults" to state.hasMoreMessageResults.value
+                )
+            )
             "messageResults" -> dispatchEvent(key, mapOf("messageResults" to state.messageResults.value))
             "messageResultTotalCount" -> dispatchEvent(
                 key,
